The brand hall list page can only ever show the halls it was created with. If the caller gets a newer list while the page is open, the only way to show it is to build the page again. Let the caller hand an existing page a different list at any time, before or after its view is attached. Existing callers must keep working unchanged.

The page takes its halls once, in the constructor, and keeps a private copy in brandHallList. That copy is deliberate: later changes to the caller's ArrayList do not reach the adapter. The side effect is that nothing can reach it. Calling loadData again only wraps the same entities and puts the same rows back. A caller with fresher data has to throw the view model away and create another one.

I want one public method, replaceBrandHalls, that swaps the contents of the held copy and then reuses loadData. According to the class comment, loadData already replaces the adapter contents, so a second row-building path would only duplicate it. Keeping the caller's list by reference would also let new data in, but it would undo the isolation the field comment promises, and the page would still not know when to redraw. The method therefore copies, as the constructor does, and brandHallList can stay final. The parameter is a plain List because only its elements are needed. The constructor keeps its ArrayList parameter, so the activity that builds this view model is unaffected.

Timing is the delicate part. Before onViewAttached runs, the recycler view and adapter are probably not ready, so calling loadData then would be risky. I add a viewAttached flag, set in onViewAttached just before its own loadData call. While the flag is false, the method only updates the copy, and the load that attachment already does picks it up. Once it is true, the method reloads at once. The reload goes through loadData alone, so the divider is not added a second time, which would happen if I reran onViewAttached.

Take a page created with halls A and B. Today, once it is attached, every loadData call shows A and B, whatever the caller has learned since. With the new method, passing C, D and E after attachment leaves exactly those three rows, still carrying the title given to the constructor. Passing only C before attachment draws nothing at that moment, and the page then opens with C alone. An empty list is a legitimate argument too: it empties the copy and reloads, which should leave no rows and probably brings up the empty state.

The class comment calls the list fixed, which stops being true, so it needs rewording. A test should pin down replacement before and after attachment, that changing the passed list afterwards does not alter a later loadData, and that a replacement leaves a single divider. The method touches the adapter through loadData, on the calling thread, so its comment asks for the main thread. The flag is never reset, so whether a call after the page is destroyed is harmless still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of brand halls supplied by the caller, with no request of its own. The
- * constructor copies the list. onViewAttached turns off header elevation, adds a divider and calls
+ * Shows a list of brand halls supplied by the caller, with no request of its own. The constructor
+ * copies the list, and replaceBrandHalls swaps that copy for another, redrawing the rows once the
+ * view is attached. onViewAttached turns off header elevation, adds a divider and calls
  * loadData, which wraps each entity in a BrandHallItemViewModel carrying the shared title and
  * replaces the adapter contents. The header has a back button and a bold title.
  */
@@ -38,6 +39,11 @@
 
     private final String title;
 
+    /**
+     * Set by onViewAttached. Until then a replaced list is only kept, not drawn.
+     */
+    private boolean viewAttached;
+
     public BrandHallListViewModel(String title, ArrayList<BrandHallEntity> list) {
         this.title = title;
         brandHallList.addAll(list);
@@ -62,7 +68,24 @@
     public void onViewAttached(View view) {
         setEnableHeaderElevation(false);
         getRecyclerView().addItemDecoration(createItemDivider());
+        viewAttached = true;
         loadData();
+    }
+
+    /**
+     * Shows the given brand halls instead of the current ones. The list is copied, as in the
+     * constructor, and the rows keep the title given there. Call it on the main thread.
+     *
+     * @param list the brand halls to show from now on, may be empty
+     */
+    public void replaceBrandHalls(List<BrandHallEntity> list) {
+        brandHallList.clear();
+        brandHallList.addAll(list);
+        // Before the view is attached there is nothing to redraw: onViewAttached loads the new
+        // list itself.
+        if (viewAttached) {
+            loadData();
+        }
     }
 
     @Override
